The two ChartMessageProperties constructors that take a chart type repeat the same field setup and differ only in which name they store. Keep that setup in a single place so the two cannot drift apart. Both signatures and the resulting field values must stay as they are.

Both constructors that take a chart type do the same job by hand: each stores the message type, the chart type and the one name argument it received, and then the vector. The only real difference is whether that name goes to valueName or to orignValueNames. Because the common assignments are written out twice, anyone who adds a field or changes how one is stored has to remember the other overload, and forgetting it would still compile.

I want one private constructor that accepts both kinds of name and assigns all five fields, with each public overload handing over its own name and null for the other. One public overload cannot sensibly delegate to the other, since each would then have to patch its own name in afterwards and the String versus String[] choice would need a cast on null. With five parameters the private one cannot be confused with the four-argument overloads, and in it the two name parameters have separate positions, so a plain null is fine there. Keeping it private means callers get no new way to build an object with both names set.

Take type 3, chart type 5, the name "Sales" and some vector. Today that gives messageType 3, chartType 5, valueName "Sales" and that same vector, with orignValueNames left null. Under the new arrangement the values are identical, except that the null is now assigned explicitly instead of being left as the field default. With an array such as {"1", "Sales", "amount"} in the third position, orignValueNames refers to that very array and valueName is null, both before and after. Neither the array nor the vector is copied in either case.

The remarks about which name stays null remain true, so I keep them beside the delegating calls, where they explain the null argument. The public signatures do not move, so code that builds value messages with MESSAGE_TYPE_VALUE compiles as before, and a bare null as the third argument still needs a cast. A test should build one object through each overload and check all five fields, in particular that the unused name is null and that the vector and array are the same instances that were passed in. That would catch the new mistake the compiler would let through here, which is swapping the message type and the chart type or passing null for both names; a name in the wrong position would not compile.

@@ -64,11 +64,8 @@
 	public ChartMessageProperties(int messageType, int chartType, String valName, Vector vec){
 		// This overload and the next differ only in String versus String[] for the third argument,
 		// so passing a bare null there does not compile without a cast.
-		this.messageType = messageType;
-		this.chartType = chartType;
 		// Only valueName is set; orignValueNames stays null when this constructor is used.
-		this.valueName = valName;
-		this.messages = vec;
+		this(messageType, chartType, valName, null, vec);
 	}
 
 	/**
@@ -79,9 +76,17 @@
 	 * @param vec
 	 */
 	public ChartMessageProperties(int messageType, int chartType, String[] orignValNames, Vector vec){
+		// Only orignValueNames is set; valueName stays null when this constructor is used.
+		this(messageType, chartType, null, orignValNames, vec);
+	}
+
+	/**
+	 * Shared by the two constructors above; each passes null for the name it does not take.
+	 */
+	private ChartMessageProperties(int messageType, int chartType, String valName, String[] orignValNames, Vector vec){
 		this.messageType = messageType;
 		this.chartType = chartType;
-		// Only orignValueNames is set; valueName stays null when this constructor is used.
+		this.valueName = valName;
 		this.orignValueNames = orignValNames;
 		this.messages = vec;
 	}
